The services catalog forgets the selected parent group whenever its view is rebuilt, so returning from a child's screen or rotating the device shows the first group's children again. The catalog should reopen on the group the user had selected, so they don't have to find it again.

When the view is created, the code sets parentClickedPosition to 0 and builds ServicesCatalogChildAdapter from catalogs[0].children. Navigation destroys this fragment's view when another screen replaces it, but it keeps the fragment instance on the back stack. The field therefore still holds the right index on return, and the reset throws it away. On rotation the instance itself is recreated, so the field starts at 0 and nothing restores it.

Removing the reset and building the child adapter from catalogs[parentClickedPosition] fixes the return from a child screen. For recreation, I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but it misses one case. If the device rotates twice while this fragment is on the back stack, onCreateView never runs in between, and the second save would write 0 over the real index. Saving the index is also lighter than saving the children, because catalogs is refilled anyway.

Take three parents, with the one at index 2 selected. After going back, the present lines set the index to 0 and show the children of catalogs[0]. The new lines keep 2 and show the children of catalogs[2], and the title that the child click listener takes from this index still matches them. If the refilled list has only two parents, index 2 is no longer in catalogs.indices, so it falls back to 0 instead of throwing. An empty list still throws, as it does today. On first opening there is no saved state, so the index is 0 and the first parent is shown as before.

A test should select a later parent, recreate the fragment and check both the displayed children and the title sent on. It should also cover the return from a child screen and the out-of-range fallback. CatalogParentAdapter receives only catalogs, so if it highlights a selected row by itself, that highlight probably still starts at its own default; this has to be checked separately.

@@ -44,6 +44,16 @@
      */
     private var parentClickedPosition = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentClickedPosition = savedInstanceState?.getInt("parent_clicked_position") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("parent_clicked_position", parentClickedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +65,19 @@
         backBtn = view.findViewById(R.id.goods_catalog_back_btn)
         toolbarTitleTv = view.findViewById(R.id.goods_catalog_title_tv)
         // This has to run before the adapters are built, because the child adapter below reads
-        // catalogs[0].
+        // from catalogs.
         setupCatalogs()
         toolbarTitleTv.text = "Услуги"
         recyclerCatalogParent.layoutManager = LinearLayoutManager(requireContext())
         recyclerCatalogChild.layoutManager = LinearLayoutManager(requireContext())
         parentCatalogAdapter = CatalogParentAdapter(catalogs)
-        // setupCatalogs must have filled at least one parent before this line, or catalogs[0]
-        // throws; the child list starts on the first parent's children, and so does the stored
-        // position.
-        parentClickedPosition = 0
-        childCatalogAdapter = ServicesCatalogChildAdapter(catalogs[0].children)
+        // The view is also rebuilt when the user returns from a child's screen, so the child list
+        // starts on the stored parent. A position outside catalogs falls back to the first
+        // parent; setupCatalogs must have filled at least one, or the lookup below throws.
+        if (parentClickedPosition !in catalogs.indices) {
+            parentClickedPosition = 0
+        }
+        childCatalogAdapter = ServicesCatalogChildAdapter(catalogs[parentClickedPosition].children)
         recyclerCatalogParent.adapter = parentCatalogAdapter
         recyclerCatalogChild.adapter = childCatalogAdapter
         parentCatalogAdapter.setOnParentItemClickListener(object :
